The status listener for a multi-live grid slot has three gaps. Every error event inflates and adds another "no video" placeholder to the slot's frame, so repeated errors stack copies. Nothing takes the placeholder away when the stream later reports a video size, so it keeps covering a stream that plays again. The size-fitting step also runs when the player has not reported a size yet, and then sets a zero-height surface. The slot should show at most one placeholder and drop it once video arrives. The surface size should fit the cell exactly, and an unknown size should leave the surface alone.

Today the listener reacts to three events. On `EventTypes.VIDEO_EVENT_ERROR` it sets `slot.hasVideo` to false, inflates `R.layout.action_layout_no_video` and adds it to `container` with the play center's item layout params. On event 8 it mutes the player. On event 14 it reads the actual video width and height from the player, shrinks or stretches them into `itemLayoutParams` in three rounds, and applies the result through `setFixedSize`.

The error branch keeps no reference to the view it inflates. A player can plausibly raise an error more than once, for example while a live stream keeps failing to reconnect, and each time one more placeholder goes into the same frame. The listener also never removes a placeholder, because it has nothing to remove it by. When a stream recovers and reports its size through event 14, the surface gets resized underneath a "no video" overlay that is still there, and `slot.hasVideo` stays false. So I keep the inflated view in a field. The error branch inflates and adds only when that field is empty. After the size event applies a real size, the listener removes the view, clears the field and sets `slot.hasVideo` back to true. I set the flag back only inside that branch. The only place in this class that sets it false also creates the placeholder, so the two stay paired, and slots that never failed are left as they are.

The fitting code is a rewrite candidate in its own right. It runs a shrink on width, then a shrink on height, then a stretch on width that may be followed by another shrink on height. The net effect is "contain": the largest size with the video's aspect ratio that fits inside the cell. It reaches that size through up to four chained divisions on floats that were already divided. The final int cast truncates, so a result that should be whole can drift a hair below it and lose a pixel. It also mishandles a zero size. With width and height both 0, the first two ifs do nothing, and the third sets width to `tmpWidth` and computes height as `tmpWidth * 0 / 0`, which is NaN. NaN is not greater than `tmpHeight`, and the int cast gives 0. The surface ends up at `setFixedSize(tmpWidth, 0)`. That can plausibly happen when the size event arrives before the decoder knows its dimensions.

I replace the chain with one comparison of aspect ratios done by cross-multiplication. If `width * tmpHeight >= height * tmpWidth`, the video is relatively at least as wide as the cell, so it fills the width: width becomes `tmpWidth` and height becomes `tmpWidth * height / width`. Otherwise it fills the height the same way. That is one division from the original numbers, and the side that fills the cell is assigned the cell's exact int value. I considered keeping the three ifs and only adding a guard, but the existing comment already has to explain why the second and third rounds leave 1280x720 alone. A single comparison states the intent directly and needs no such walk-through. Before the comparison I stop when either reported dimension is not positive. The `break` leaves the current surface size and any placeholder untouched, because a size the player does not know yet is no proof that video is back. Both sizes are logged before that check, so the logs still show why nothing was applied.

Worked through with values: a 1280x720 video in a 640x480 cell gives 1280·480 = 614400 against 720·640 = 460800. The width fills, height is 640·720/1280 = 360, and the surface becomes 640x360, the same result the old chain gives. A 480x640 portrait video in the same cell gives 230400 against 409600, so the height fills. Width is 480·480/640 = 360 and the surface becomes 360x480. The old code gets there only after stretching to 640x853.33 and dividing back down, so a result slightly under 360 is possible. A 0x0 report used to give a 640x0 surface. Now it sets nothing.

The magic event numbers 8 and 14 are worth naming now that the size case carries more behaviour. I add two private int constants and use them as case labels. The values stay 8 and 14, so the listener still responds to exactly the same events. `VIDEO_EVENT_ERROR` already comes from `EventTypes`, and I leave it alone.

Other things to update: the class header comment describes the error branch as adding a placeholder and event 14 as always applying a size. Both statements change, so the header has to say the placeholder is added at most once and dropped on a later size report, and that an unknown size is skipped. The old scaling comment with its worked example no longer describes the code and gets a new example that matches the comparison. The local variable `view` in the error branch goes away, because the field takes its place. The constructor signature does not change, so `MultLivePlayCenter` builds the listener exactly as before. The test that fires event 14 through the listener also still compiles. For a player that reports a real size, that test gets the same surface dimensions in the common cases.

Threading is unchanged. The error branch already touched `container` from inside the callback, and removing the view happens in the same place, so I assume the player delivers these callbacks where view changes are allowed, as the existing code already does. `tmpWidth` and `tmpHeight` still come straight from `itemLayoutParams` with no extra checks, as before.

Tests should pin down several cases. Two error events leave exactly one extra child in the slot's container. An error followed by a size event with a real size leaves no placeholder and `hasVideo` true. A size event with a zero width or height neither resizes the surface nor removes the placeholder. The landscape and portrait examples above yield 640x360 and 360x480 for a 640x480 cell. Event 8 still mutes the player.

@@ -1,8 +1,9 @@
 /*
  * Reacts to status events from one player in the multi-live grid, bound at construction to its
  * slot, container frame and surface view. An error marks the slot as having no video and adds a
- * placeholder view to the frame. Event 8 mutes the player, and event 14 scales the reported video
- * size into the play center's item layout size and applies the result to the surface.
+ * placeholder view to the frame, at most once; a later video size report removes it again. Event 8
+ * mutes the player, and event 14 scales the reported video size into the play center's item layout
+ * size and applies the result to the surface, unless the size is not known yet.
  */
 package com.lecloud.skin.actionlive;
 
@@ -18,11 +19,16 @@
 
 class PlayerStatusListener implements VideoStatusListener {
 	
+	private static final int EVENT_MUTE = 8;
+	private static final int EVENT_VIDEO_SIZE = 14;
+	
 	final MultLivePlayCenter playCenter;
 	private final BjnStreamingPlayer player;
 	private final LiveSlot slot;
 	private final FrameLayout container;
 	private final BaseSurfaceView surfaceView;
+	// the "no video" view currently shown in the container, if any
+	private View placeholder;
 	
 	PlayerStatusListener(MultLivePlayCenter playCenter, BjnStreamingPlayer player, final LiveSlot slot, FrameLayout frame, BaseSurfaceView surfaceView) {
 		this.playCenter = playCenter;
@@ -38,15 +44,17 @@
 		// no video for this slot: show the placeholder
 		case EventTypes.VIDEO_EVENT_ERROR:
 			slot.hasVideo = false;
-			View view = View.inflate(playCenter.mContext, R.layout.action_layout_no_video, null);
-			container.addView(view, playCenter.itemLayoutParams);
+			if (placeholder == null) {
+				placeholder = View.inflate(playCenter.mContext, R.layout.action_layout_no_video, null);
+				container.addView(placeholder, playCenter.itemLayoutParams);
+			}
 			break;
 		// mute the player
-		case 8:
+		case EVENT_MUTE:
 			player.setVolume(0f, 0f);
 			break;
 		// fit the video size into the grid cell
-		case 14:
+		case EVENT_VIDEO_SIZE:
 			float width = player.GetActualVideoWidth();
 			float height = player.GetActualVideoHeight();
 			Logger.d("MultLivePlayCenter", "player size:" + width + "," + height);
@@ -54,38 +62,30 @@
 			int tmpHeight = playCenter.itemLayoutParams.height;
 			Logger.d("MultLivePlayCenter", "current size:" + tmpWidth + "," + tmpHeight);
 			
-			float tmp;
-			// Scaling keeps the aspect ratio: a 1280x720 video in a 640x480 cell first shrinks to
-			// 640x360; 360 is not above 480 and 640 is not below 640, so the surface ends at
-			// 640x360.
-			if (width > tmpWidth) {
-				tmp = width;
-				width = tmpWidth;
-				height = (width * height) / tmp;
+			if (width <= 0 || height <= 0) {
+				// the size is not known yet: keep the current surface size
+				break;
 			}
 			
-			if (height > tmpHeight) {
-				tmp = height;
+			// Scaling keeps the aspect ratio and fills the cell along one side: a 1280x720 video in
+			// a 640x480 cell is relatively wider than the cell, so it fills the width and ends at
+			// 640x360; a 480x640 video in the same cell fills the height and ends at 360x480.
+			if (width * tmpHeight >= height * tmpWidth) {
+				height = (tmpWidth * height) / width;
+				width = tmpWidth;
+			} else {
+				width = (tmpHeight * width) / height;
 				height = tmpHeight;
-				width = (height * width) / tmp;
 			}
-			
-			// A video narrower than the cell is scaled up to the full width, then back down if
-			// that makes it taller than the cell.
-			if (width < tmpWidth) {
-				tmp = width;
-				width = tmpWidth;
-				height = (width * height) / tmp;
-				if (height > tmpHeight) {
-					tmp = height;
-					height = tmpHeight;
-					width = (height * width) / tmp;
-				}
-			}
-			
 			
 			Logger.d("MultLivePlayCenter", "setFixedSize:" + width + "," + height);
 			surfaceView.getSurfaceView().getHolder().setFixedSize((int)width, (int)height);
+			// the video is back: drop the placeholder an earlier error left in the frame
+			if (placeholder != null) {
+				container.removeView(placeholder);
+				placeholder = null;
+				slot.hasVideo = true;
+			}
 			break;
 		default:
 			break;
